The profile object carries several coded values as raw text or ints: a level where "0" means no membership, a checkRole where "1" means the user may review materials, a gender code of "0", "1" or "2", an enterprise flag of 1, and a balance kept as text. Every screen that needs them has to know these codes and repeat the comparisons, and some do it in ways that fail on a missing value. The balance also has to be parsed by each caller. The profile should answer these questions itself, safely for missing values, without changing what is sent through a Parcel.

Today DataBean is a plain carrier. It holds fourteen strings and four ints, exposes one getter per field, and writes and reads them in a fixed order through writeToParcel and the Parcel constructor. The meaning of the values lives only in comments. The class comment says level "0" is no member and checkRole "1" may review materials. The DataBean comment says enterprise 1 is an enterprise account. The gender field comment lists "0" 保密, "1" 男, "2" 女. The balance comment warns that the text must be parsed before any sum.

Because the object gives nothing beyond the raw getters, each caller does its own decoding. In the program, the scene presenter decides membership with !result.getData().getLevel().equals("0"). That throws a NullPointerException whenever the level was never set, and the readString calls do bring null back in that case. The mine fragment guards the same field with an explicit getLevel() != null first. The knowledge fragment compares getEnterprise() == 1 inline. The earnings screen appends getBalance() as text. None of this is wrong on its own, but the codes are spread across screens and each new screen has to learn them again.

I want DataBean to answer the questions these codes stand for. It should say whether the profile is a member, whether it may review, whether it is an enterprise account, what the gender reads as, and what the balance is as a number. These are read-only queries derived from the existing fields. They add no state, so writeToParcel and the Parcel constructor stay exactly as they are. That matters because the comments rightly call the write order a contract, and an extra field on either side would shift every later value.

The codes become private static final constants at the top of DataBean: LEVEL_NONE "0", CHECK_ROLE_REVIEWER "1", three gender codes and ENTERPRISE_YES 1. Statics are never written to the Parcel, so the stored format is untouched. I keep them private. Making them public would widen the class for callers that should ask the new methods instead. Putting them in a separate constants class would split the meaning away from the fields it describes.

isMember returns false when level is null or empty, and otherwise returns whether level differs from "0". The comment only says "0" is no member. I read a missing level as "no membership known" rather than as a member, because treating null as a member would unlock paid content on incomplete data. With level "0" the result is false, matching what the presenter's expression gives today. With level "315" it is true, as today. With level null, today's expression throws and isMember gives false.

I do not change what getLevel returns. Some screens compare "1".equals(getLevel()), which tests a particular level rather than membership in general. Folding that into isMember would change their behaviour, so those comparisons stay with the callers.

canReview is CHECK_ROLE_REVIEWER.equals(checkRole). Putting the constant first makes a null checkRole come out false without a separate check. isEnterprise is enterprise == ENTERPRISE_YES. The comment above the int fields already notes that an unset int reads as 0, so a missing flag gives false. That is what the inline == 1 comparison gives today, and the comment stays true as written.

getGenderText maps "0" to 保密, "1" to 男 and "2" to 女, the same labels the comments already list. For null or any other code it returns null rather than guessing. Defaulting to 保密 would make a missing value look like a deliberate privacy choice, and a caller can still pick a fallback for display. The constants are compared with equals on the constant side, so a null gender never throws.

getBalanceAmount returns a BigDecimal, which needs an import of java.math.BigDecimal. I prefer BigDecimal over double because the balance is money and "12.50" should keep its two decimals and add up exactly. The text is trimmed before parsing. Null, blank or malformed text gives BigDecimal.ZERO, and the NumberFormatException from the BigDecimal constructor is caught. The comment already frames the parse as a step before summing, and a sum wants a number in every case rather than an exception or a null to check. For example, "12.50" gives 12.50 with scale two, " 3 " gives 3, null gives 0 and "abc" gives 0.

getBalance keeps returning the text exactly as it arrived. The earnings screen shows it verbatim, and reformatting it through BigDecimal could change what the user sees, for instance by trimming or by printing an exponent form. The balance field comment said the text must be parsed before any sum. That is still true of the raw getter, so I reword the comment to say the parsed value is available through getBalanceAmount. I also extend the DataBean class comment to say that these queries read the coded fields and that none of them is written to the Parcel.

I considered changing callers such as the presenter to use isMember. That belongs to those classes, though, and their current behaviour for a present, non-empty level is identical. Moving them over can follow separately. I also thought about storing level, checkRole and gender as enums. That would change the field types that feed readString and writeString, and the values come from the server as text, so the raw strings stay as they are.

Edge cases are few. An empty level counts as no member. isEmpty is used on a non-null string, so no null reaches it. Gender codes with surrounding spaces are not trimmed and give null. The balance is trimmed because numeric text from a server is more likely to carry stray whitespace and the parse would otherwise fail. A balance in exponent form such as "1E+2" parses as BigDecimal accepts it. Negative balances parse as negative numbers, which is the honest value.

A test should pin down several things. Writing a DataBean and reading it back still gives every field in order, which confirms the Parcel contract is intact. isMember is false for "0", null and "", and true for "315". canReview is true only for "1". isEnterprise is true only for 1. getGenderText gives 保密, 男 and 女 for the three codes and null for "3" and for null. getBalanceAmount gives 12.50 for "12.50", 3 for " 3 ", and zero for null, "" and "abc". Each of these runs against a bean whose other fields were never set, so the null paths are exercised.

Every existing getter keeps its name and return value, so the field reads in the activities, fragments and presenters still compile and get what they get today. The only difference visible to callers is the set of new query methods on DataBean.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：我的个人信息。Carried to the profile editor as the Parcelable extra "bean". level "0" is no member;
  * checkRole "1" may review materials; gender "0" 保密, "1" 男, "2" 女; order is the count of free goods left.
@@ -72,8 +74,21 @@
     /**
      * number is the member level code ("315".."318"), invalidTime when the membership ends.
      * enterprise 1 is an enterprise account; download and free count the free plans left.
+     * isMember, canReview, isEnterprise, getGenderText and getBalanceAmount read these codes so
+     * callers need not repeat them; they only derive from the fields and write nothing to a Parcel.
      */
     public static class DataBean implements Parcelable {
+
+        /** level of a profile without membership. */
+        private static final String LEVEL_NONE = "0";
+        /** checkRole of a profile that may review materials. */
+        private static final String CHECK_ROLE_REVIEWER = "1";
+        /** gender codes: 保密, 男, 女. */
+        private static final String GENDER_SECRET = "0";
+        private static final String GENDER_MALE = "1";
+        private static final String GENDER_FEMALE = "2";
+        /** enterprise value of an enterprise account. */
+        private static final int ENTERPRISE_YES = 1;
 
         private String nickname;
         private String image;
@@ -88,8 +103,8 @@
         private String invalidTime;
         private String checkRole;
         /**
-         * balance is text, so a value like "12.50" passes through as written and must be parsed
-         * before any sum.
+         * balance is text, so a value like "12.50" passes through getBalance as written; use
+         * getBalanceAmount for the parsed value before any sum.
          */
         private String balance;
         /** "0" 保密, "1" 男, "2" 女 */
@@ -180,6 +195,14 @@
             return level;
         }
 
+        /**
+         * Whether the profile has a membership. level "0" is no member; a level that was never
+         * set or is empty counts as no member too, so no null check is needed before asking.
+         */
+        public boolean isMember() {
+            return level != null && !level.isEmpty() && !LEVEL_NONE.equals(level);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -192,16 +215,61 @@
             return checkRole;
         }
 
+        /** Whether the profile may review materials, that is checkRole "1". */
+        public boolean canReview() {
+            return CHECK_ROLE_REVIEWER.equals(checkRole);
+        }
+
         public String getBalance() {
             return balance;
         }
 
+        /**
+         * The balance as a number, for sums and comparisons. Surrounding spaces are ignored. A
+         * balance that was never set, is blank or is not a decimal number gives zero, so the value
+         * can always be added up. getBalance still returns the text as it came.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = balance.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getGender() {
             return gender;
         }
 
+        /**
+         * The gender as shown to the user: "0" 保密, "1" 男, "2" 女. A gender that was never set
+         * or carries another code gives null, so the caller decides what to show.
+         */
+        public String getGenderText() {
+            if (GENDER_SECRET.equals(gender)) {
+                return "保密";
+            } else if (GENDER_MALE.equals(gender)) {
+                return "男";
+            } else if (GENDER_FEMALE.equals(gender)) {
+                return "女";
+            }
+            return null;
+        }
+
         public int getEnterprise() {
             return enterprise;
+        }
+
+        /** Whether this is an enterprise account, that is enterprise 1. */
+        public boolean isEnterprise() {
+            return enterprise == ENTERPRISE_YES;
         }
 
         public int getOrder() {
